Values flagged for QC carry a minimum and a maximum, but the entity does nothing with them. Every caller that wants to know whether a value passes QC has to parse the stored text and compare it against the bounds itself. Nothing stops a row from being saved with its minimum above its maximum, and such a row can never pass. The entity should be able to say whether its value is within its own bounds, and why not when it is not. A row with inverted bounds should be refused when it is inserted or updated.

The class maps a single value row. The value is a String of up to 250 characters. There is an isQC flag held as a wrapper Boolean, and qcMin and qcMax are held as wrapper Integers. The comment on qcMax says it plainly: the two bounds are stored independently and the class enforces no ordering or range between them. The entity only carries them. Every caller that has to decide whether a QC value is acceptable therefore has to repeat the same steps. It must check that isQC is really true and not null, turn the string into a number, handle text that is not numeric, and handle a bound that is null. Each copy of that logic is a place where one of those cases can be judged differently.

The second gap is about consistency. A row can hold qcMin 10 and qcMax 5. Under any reading of the bounds, no number is both at least 10 and at most 5, so such a value fails QC forever. Nothing at the point of writing says the data is wrong. These bounds belong to this entity, so the entity is the right place to refuse them.

I am adding a QC evaluation that returns a reason, not just a yes or no. A nested enum QcResult has five outcomes. NOT_APPLICABLE covers values where isQC is not true. NOT_NUMERIC covers values that are empty or cannot be read as a number. BELOW_MIN and ABOVE_MAX name which bound was crossed. WITHIN_RANGE covers everything else. evaluateQc returns one of these and never returns null. passesQc is a convenience on top of it: it is true for NOT_APPLICABLE and WITHIN_RANGE and false for the other three. A value that is not under QC should not count as failing. A value under QC that has no readable number should count as failing, because nothing was shown to lie inside the range.

I chose the names with serialisation in mind. Values are written out as JSON and XML, and the getSnippetAttribute comment shows that what is exposed there is deliberate. Jackson picks up public methods that begin with get or is. evaluateQc, passesQc and checkQcBounds begin with neither, so the serialised form of a value does not gain new properties. JAXB under XmlRootElement binds getter and setter pairs by default. None of these methods form such a pair, so the XML stays as it is. JPA reads this entity through its fields, because the Id annotation sits on a field, so new methods do not create new columns. The nested enum is only a type and adds no state.

The value is parsed as a BigDecimal after trimming, not as an Integer. The bounds are integers, but the stored value is free text of up to 250 characters and could well be a measurement like 12.5. Parsing to Integer would make every fractional value NOT_NUMERIC. Parsing to double would bring binary rounding into a boundary comparison. With BigDecimal, each bound is widened with BigDecimal.valueOf on its long value and compared with compareTo, so "12.0" equals a bound of 12 exactly. compareTo ignores scale; equals does not, which is why I use compareTo. BigDecimal also accepts exponent notation such as "1e3", and I say so in the comments instead of calling the format plain. A null or blank string, or one that throws NumberFormatException, becomes null in a private static helper. evaluateQc turns that null into NOT_NUMERIC.

Both bounds are inclusive, and a bound that is null is not checked. That matches the nullable columns: a row with only qcMin means "at least", and a row with neither bound and isQC true accepts any number. The lower bound is checked first. With inverted bounds held in memory before a save, a numeric value can therefore only report BELOW_MIN or ABOVE_MAX, never WITHIN_RANGE. The method comment states that order.

Here are some examples. isQC true, qcMin 10, qcMax 12 and value "12.5": today the entity offers nothing, and a caller has to work it out. Under the new code, 12.5 is not below 10, but it is above 12, so the result is ABOVE_MAX and passesQc is false. The same row with value " 12 " trims to 12. That is not above the inclusive bound, so the result is WITHIN_RANGE. With value "abc" the result is NOT_NUMERIC. If isQC is null or false, the result is NOT_APPLICABLE whatever the value and bounds are, and passesQc is true. The getIsQC comment already says null is distinct from false. I extend it to say that evaluation treats both the same way, because only Boolean.TRUE turns the check on.

For the ordering rule, checkQcBounds is a public void method with no arguments, annotated PrePersist and PreUpdate. JPA calls it before every insert and update. It throws IllegalStateException when both bounds are set and qcMin is greater than qcMax. The message names both bounds and the row id, which is null for a row not yet inserted. A RuntimeException thrown from a lifecycle callback makes the write fail and probably marks the surrounding transaction for rollback. That is what a refused write should do. Because the method is public, a service can also call it itself to reject a request before it reaches the persistence layer.

I considered putting the check in setQcMin and setQcMax instead. That would break ordinary use. A caller moving a range from 1–5 to 10–20 who sets qcMin first would briefly hold 10–5 and get an exception halfway through. JPA itself may also set the fields in any order when loading. The inverted state is only harmful once it reaches the table, so checking at write time is the right moment. The setters stay as they are.

I also considered whether to refuse inverted bounds only when isQC is true. The bounds are stored as data of their own, and an inverted pair is wrong whether or not QC is switched on now. If the flag were turned on later, the row would start failing every value. So the check does not depend on the flag. Equal bounds are allowed, since a range of exactly one value is legitimate. Auditable probably has its audit columns filled by a listener elsewhere. A PrePersist method on the entity runs alongside such listeners and does not replace them.

Other parts of the file need to change too. The import blocks gain java.math.BigDecimal, PrePersist and PreUpdate, each in its alphabetical place. The header comment gains a sentence on evaluation and on refusing inverted bounds. The qcMax comment is now false, because the class does enforce ordering; I rewrite it to say that either bound may be null, leaving that side open, and that checkQcBounds keeps qcMin at or below qcMax before writes. getQcMin and getQcMax get short comments saying they are inclusive bounds and what null means. None of the existing getters, setters, columns or annotations change. Callers that set lists of values on an output or in a response object keep compiling and receive the same objects.

Tests should pin down the following. Inclusive edges: value "10" with qcMin 10 and value "12" with qcMax 12 are both WITHIN_RANGE. A fractional value just above qcMax is ABOVE_MAX. Whitespace is trimmed. Blank and non-numeric text give NOT_NUMERIC. A null value gives NOT_NUMERIC without a NullPointerException. isQC null and isQC false both give NOT_APPLICABLE and pass. A null qcMin with a set qcMax only checks the top. Inverted bounds in memory report BELOW_MIN for a value between them. For the write-time rule, persisting qcMin 10 with qcMax 5 must fail with IllegalStateException, while 5 and 5, or a single null bound, must save normally.

@@ -4,6 +4,9 @@
  * columns. It is the leaf of the profile, output and value tree and owns the foreign key to its
  * output. Both of its links are many-to-one with the JPA eager default, so loading a value pulls
  * in its output, that output's profile and snippet, and the attribute.
+ *
+ * When isQC is set, the value can be judged against its qcMin and qcMax bounds, and a row whose
+ * qcMin exceeds its qcMax is refused before it is inserted or updated.
  */
 package com.vu.au.models.profile;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +27,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,6 +44,22 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -1765848274623775047L;
+
+    /**
+     * Outcome of checking the stored value against the QC bounds.
+     */
+    public enum QcResult {
+        /** isQC is not true, so no check applies. */
+        NOT_APPLICABLE,
+        /** The value is empty or cannot be read as a decimal number. */
+        NOT_NUMERIC,
+        /** The value is less than qcMin. */
+        BELOW_MIN,
+        /** The value is greater than qcMax. */
+        ABOVE_MAX,
+        /** The value lies inside every bound that is set. */
+        WITHIN_RANGE
+    }
 
     /**
      * Key from executionprofileoutputvalue_executionprofileoutputvalueid_seq with allocationSize
@@ -79,7 +101,8 @@
     private Integer qcMin;
 
     /**
-     * Stored independently of qcMin; this class enforces no ordering or range between the two.
+     * Stored independently of qcMin; either may be null, which leaves that side of the range open.
+     * When both are set, qcMin must not exceed qcMax, which checkQcBounds enforces before writes.
      */
     @ApiModelProperty(value = "Maximum QC")
     @Column(name = "qcmax", nullable = true, unique = false)
@@ -174,7 +197,8 @@
 
     /**
      * Returns the wrapper as stored; null means no value was set or loaded, which is distinct from
-     * false.
+     * false. Only Boolean.TRUE makes evaluateQc apply the bounds; null and false both give
+     * NOT_APPLICABLE.
      */
     public Boolean getIsQC() {
         return isQC;
@@ -184,6 +208,9 @@
         this.isQC = isQC;
     }
 
+    /**
+     * Inclusive lower bound used by evaluateQc; null means there is no lower bound.
+     */
     public Integer getQcMin() {
         return qcMin;
     }
@@ -192,6 +219,9 @@
         this.qcMin = qcMin;
     }
 
+    /**
+     * Inclusive upper bound used by evaluateQc; null means there is no upper bound.
+     */
     public Integer getQcMax() {
         return qcMax;
     }
@@ -201,6 +231,40 @@
     }
 
     /**
+     * Judges the stored value against qcMin and qcMax, both inclusive. The value is read as a
+     * decimal number, exponent notation included, after trimming surrounding whitespace; a bound
+     * that is null is not checked. The lower bound is checked first, so with inverted bounds a
+     * numeric value can only report BELOW_MIN or ABOVE_MAX.
+     *
+     * @return the outcome of the check, never null
+     */
+    public QcResult evaluateQc() {
+        if (!Boolean.TRUE.equals(isQC)) {
+            return QcResult.NOT_APPLICABLE;
+        }
+        BigDecimal number = parseNumericValue(value);
+        if (number == null) {
+            return QcResult.NOT_NUMERIC;
+        }
+        if (qcMin != null && number.compareTo(BigDecimal.valueOf(qcMin.longValue())) < 0) {
+            return QcResult.BELOW_MIN;
+        }
+        if (qcMax != null && number.compareTo(BigDecimal.valueOf(qcMax.longValue())) > 0) {
+            return QcResult.ABOVE_MAX;
+        }
+        return QcResult.WITHIN_RANGE;
+    }
+
+    /**
+     * True when the value is not subject to QC or lies within its bounds; false for a QC value
+     * that is missing, not numeric or outside a bound.
+     */
+    public boolean passesQc() {
+        QcResult result = evaluateQc();
+        return result == QcResult.NOT_APPLICABLE || result == QcResult.WITHIN_RANGE;
+    }
+
+    /**
      * Not hidden, so serialised values include their SnippetAttribute.
      */
     public SnippetAttribute getSnippetAttribute() {
@@ -210,4 +274,37 @@
     public void setSnippetAttribute(SnippetAttribute snippetAttribute) {
         this.snippetAttribute = snippetAttribute;
     }
+
+    /**
+     * Refuses a row whose qcMin is greater than its qcMax. Runs before every insert and update, and
+     * may also be called directly to check a value before it is saved.
+     *
+     * @throws IllegalStateException if both bounds are set and qcMin exceeds qcMax
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkQcBounds() {
+        if (qcMin != null && qcMax != null && qcMin.intValue() > qcMax.intValue()) {
+            throw new IllegalStateException("qcMin " + qcMin + " is greater than qcMax " + qcMax
+                    + " for execution profile output value " + executionProfileOutputValueId);
+        }
+    }
+
+    /**
+     * Reads a stored value as a decimal number, or returns null when it is empty or not numeric.
+     */
+    private static BigDecimal parseNumericValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
